When the product information on the service type screen fails to load, the user is stuck with an unfilled product card. A network or server error only shows a passing toast, and an empty reply or a success reply without a product shows nothing at all. The only way to try again is to leave the screen and reopen it. Whenever a load ends without a product, the card should say so in its name line and let the user tap there to load again. A product already shown must stay untouched, and the existing toasts should remain.

The card on this screen depends on a single request, posted under the tag click_apply_sale with this activity as the handler. If that request yields a product, readData fills the brand, name, quantity and the rest. If it does not, nothing in the callbacks tries again. onFailures and onNetError each show a toast and stop there, and onEmpty has an empty body. A toast that says to try again later is awkward when the screen offers no means of doing so.

The quiet cases are worse than the noisy ones. A reply with code 200 but no detail or result passes through onSucess without any effect, and a reply that Gson cannot parse is only printed. The same holds when the result arrives with no order details, because readData then fills nothing. In all of these the user sees a card without its product and gets no explanation, so the prompt has to cover them as well as the two error callbacks.

I put the prompt in tv_product_name, since that is the line the user looks at to recognise the item, and it needs no new layout element. The wording is 商品信息加载失败,点击重试, which states the failure and what to do about it. A dialog would interrupt someone who may only want to pick a service, and an automatic repeat on a bad connection would mostly produce more toasts. A tap leaves the decision with the user.

To know whether the prompt is allowed, I need one piece of state: whether the product name is already in the card. Testing resultBean for null is tempting, but it is stored before readData runs, so a result with an empty order detail list would count as loaded while the card is still unfilled. A boolean, isProductShown, set by readData itself, answers the right question.

Where that boolean is set matters. readData catches any exception, so a failure after the name has been written leaves a partly filled card. If I set the flag at the very end, such a card would have its real name replaced by the prompt, which is a loss compared with today. I therefore set it directly after tv_product_name receives its text. An item whose name is empty also counts as shown, because the present code deliberately displays that as empty text.

For onSucess I prefer one call after the try block to a call in each branch. By then every outcome has been decided: another code has shown the server message, a parse failure has been printed, and a usable result has gone through readData. showRetryPrompt returns at once when the product is shown, so the call is harmless on the good path. onFailures, onNetError and onEmpty call the same method, and the first two keep their toasts.

There is one more path without any reply. If building the parameters or posting them throws, the catch in requestAfterSaleData only prints the exception. On a first load that leaves the card unfilled. On a retry it would be worse, because the prompt has just been cleared and would never come back. Calling showRetryPrompt in that catch closes the gap.

The order inside the tap handler needs care. The client helper probably reports a missing network through onNetError, and it may do so before the post call returns. If I posted first and cleared the prompt afterwards, that immediate failure would set the prompt and then have it wiped. So the handler hides the prompt first and requests second. It also goes through AntiShake.check, as a guard against a double tap sending two requests.

I attach the listener in code when the prompt appears, not through a ButterKnife annotation, because the name line should react only while it carries the prompt. Hiding it sets the listener to null, but on Android that does not reset the clickable state that attaching a listener turned on. Without setClickable(false) the name would keep swallowing touches, so hideRetryPrompt resets that too.

Two examples make the difference concrete. With no connection, the present lines show 网络错误,请稍后重试 and leave the name line alone; the new lines show the same toast and then put the prompt in the name line. With a reply of code 200 and no detail, the present lines do nothing visible, while the new ones show the prompt. If the user taps it and the next reply carries an item named A, the name line goes from the prompt to empty to A, and isProductShown becomes true.

Some comments have to follow. The one on memberId says that only the value present during onCreate reaches the request, and this stops being true: the field is read again on each onResume, so a retry carries the newer value, which helps if the user has signed in meanwhile. The notes in readData about the card staying as it was, the one in onSucess about a 200 that changes nothing, and the one on onEmpty also need rewording. The request parameters stay the same set. The order details screen and the order goods adapter open this activity by intent, and neither needs anything new.

A test should drive the handler methods directly. Each of onNetError, onFailures, onEmpty, a non-200 reply, an unparsable reply and a 200 without a result should leave the prompt in the name line. A tap should clear it and issue exactly one more request. After a reply with a product, the name must be the product's own, the line must no longer be clickable, and a later onFailures must not overwrite it. An item with an empty name deserves its own case, since it must not bring up the prompt.

@@ -81,10 +81,15 @@
     private String serOrderId="";//售后订单号
     private String goodsUuid ="";//订单明细
     /**
-     * Read in initView before the request is built and again on each onResume, so only the value
-     * present during onCreate reaches the request.
+     * Read in initView before the first request is built and again on each onResume, so a request
+     * sent from the retry prompt carries the value of the latest onResume.
      */
     private String memberId ="";
+    /**
+     * True once readData has put the product name into the card. Until then every load that ends
+     * without a product leaves the retry prompt in the name line.
+     */
+    private boolean isProductShown = false;
 
     @Override
     protected void onResume() {
@@ -162,17 +167,53 @@
             AsyncHttpClientHelper.with().post_("click_apply_sale", UrlValue.APPLY_AFTER_SALE_URL, params,this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No reply will follow, so the prompt has to come from here.
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * 商品信息加载失败:在商品名称处提示,点击后重新请求
+     */
+    private void showRetryPrompt(){
+        // A card that already shows its product is left alone.
+        if (isProductShown) {
+            return;
+        }
+        tv_product_name.setText("商品信息加载失败,点击重试");
+        tv_product_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 防抖
+                if (AntiShake.check(view.getId())) {
+                    return;
+                }
+                // Hidden before the request, because a request that fails at once may show the
+                // prompt again before requestAfterSaleData returns.
+                hideRetryPrompt();
+                requestAfterSaleData();
+            }
+        });
+    }
+
+    /**
+     * 清除重试提示,商品名称恢复为不可点击
+     */
+    private void hideRetryPrompt(){
+        tv_product_name.setText("");
+        tv_product_name.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing the listener does not undo it.
+        tv_product_name.setClickable(false);
     }
 
     //填充数据
     private void readData(){
-        // Any exception while walking the nested beans is caught and printed, and the card stays
-        // as it was.
+        // Any exception while walking the nested beans is caught and printed; onSucess then shows
+        // the retry prompt unless the product name is already in place.
         try {
             ApplyRefundInfo.DetailBean.ResultBean.Order.OrderDetailListBean listBean;//订单明细
-            // Runs only after onSucess has stored resultBean; with no order details the card keeps
-            // its layout defaults.
+            // Runs only after onSucess has stored resultBean; with no order details nothing is
+            // filled here and onSucess shows the retry prompt.
             if (resultBean !=null && resultBean.getOrder().getOrderDetailList() != null){
                 List<ApplyRefundInfo.DetailBean.ResultBean.Order.OrderDetailListBean> orderDetailListBeans = resultBean.getOrder().getOrderDetailList();
                 // The request sends a single goodsUuid and only the first returned detail is
@@ -186,6 +227,9 @@
                     tv_type_title.setText(TextUtils.isEmpty(listBean.getSerGoodsBrandName()) ? "" : listBean.getSerGoodsBrandName());//brandName
 
                     tv_product_name.setText(TextUtils.isEmpty(listBean.getSerItemName()) ? "" : listBean.getSerItemName());//serItemName
+                    // The name line now belongs to the product, so no later failure may put the
+                    // retry prompt over it.
+                    isProductShown = true;
 
                     tv_goods_num.setText("数量: " + listBean.getSerOrderCount());
                     // The price goes through DateUtils.addComma before display, and the price icon
@@ -295,8 +339,8 @@
                 Gson gson = new Gson();
                 ApplyRefundInfo bean = gson.fromJson(data, ApplyRefundInfo.class);
                 if (bean!= null) {
-                    // Code 200 stores the result and fills the card, and a 200 without detail or
-                    // result changes nothing; any other code shows the server message as a toast.
+                    // Code 200 stores the result and fills the card; any other code shows the
+                    // server message as a toast. A card left unfilled gets the prompt further down.
                     if(bean.getCode() ==200){//接口响应成功
                         if(bean.getDetail() !=null && bean.getDetail().getResult() != null){
                             resultBean = bean.getDetail().getResult();
@@ -309,6 +353,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Covers another code, a 200 without a product and an unparsable reply alike; it does
+            // nothing once the product is shown.
+            showRetryPrompt();
         }
     }
 
@@ -316,6 +363,7 @@
     public void onFailures(String tag) {
         // Server failures and network errors get separate toasts.
         showToast("服务器错误,请稍后重试");
+        showRetryPrompt();
     }
 
     @Override
@@ -332,13 +380,14 @@
     @Override
     public void onNetError(String tag) {
         showToast("网络错误,请稍后重试");
-    }
-
-    /**
-     * An empty reply leaves the screen unchanged.
+        showRetryPrompt();
+    }
+
+    /**
+     * An empty reply shows no toast, only the retry prompt in the card.
      */
     @Override
     public void onEmpty(String tag) {
-
+        showRetryPrompt();
     }
 }
